The proxy tests bind a target once and, apart from the document-name test, never let go of it. Nothing checks what happens when the proxy moves straight from one device to a device in another project: whether the new project's name arrives, and whether the old project stops being followed. Nothing checks whether preset and parameter callbacks stop after disconnecting either. Each test is also stuck with the single project and device the class opens. I want the suite able to open a second named project with its own device, and cases covering both gaps.

The test class builds one project and one Synth device per test, through field initializers. The project comes from app.open(new Project(1, 0)). The device is added to the first track's device chain, and every test binds the proxy to that device with setTarget. The drain helper waits twice for the document thread and then the surface thread, and returns whatever callbacks have reached the received queue. With that setup, each test can only talk about one target.

The only disconnection coverage is in documentNameFirstThenChangedThenEmptyAfterDisconnect. It sets the target to null, expects a single empty name, then renames the project to "Third" and expects an empty list. That pins down the document-name observer, and only that one. The preset test never disconnects. The parameter test never disconnects. So a proxy that kept its preset-list or parameter listeners after setTarget(null) would pass the whole suite.

Retargeting is not covered at all. A control surface following the user's selection will move from one device to another without passing through null. For the document name this is where a mistake would most likely hide. If the proxy keeps its listener on the first project's name setting, renaming that project still reaches the surface after the proxy has moved away. If it never attaches to the new project, the surface shows a stale name. Neither mistake is caught today.

What the suite needs first is a way to get a second target. The obvious shortcut is to build another device in the same project. That is useless for the name question, because both devices share the project and therefore the name. So the helper has to open a separate project. I plan two small helpers. openProjectNamed opens a fresh one-track project with app.open(new Project(1, 0)) and sets its name on the document thread through execAndWait. addSynth adds a device with a new Synth DeviceType to the first track of a given project. Splitting them lets a test keep the Project for later renames as well as the Device to bind to.

addSynth is exactly what the device field initializer does today, so I use it there too: the field becomes addSynth(project). Java runs field initializers in textual order, and app, surface, received and project are all set before device. The helper reads nothing but its argument, so calling it from the initializer is safe. The field comment still holds, because each test still opens its own one-track project and device.

openProjectNamed wraps execAndWait, so it declares throws InterruptedException, the same as drain, which already calls execAndWait under that declaration. The new tests declare throws Exception like the existing ones.

The retarget test names the class's project "First" and opens a second project named "Other" with its own Synth. It registers the document-name observer before any target is set, as the existing test does, then binds to the first device and expects List.of("First"). Then it calls setTarget(other) inside execAndWait. I expect exactly List.of("Other"), with no empty string in front. A direct retarget is not a disconnect, and a surface that briefly blanks its display on every selection change would be a visible flaw. After that, renaming the first project to "Ignored" must drain as an empty list, and renaming the other project to "Renamed" must drain as List.of("Renamed"). Those two steps together show that the proxy left the old project and follows the new one.

Compare the current code with the new tests for one input. Say setTarget(other) left the old listener in place. Today no test would notice. Under the new test, the rename to "Ignored" drains as List.of("Ignored") instead of List.of(), and the assertion fails. If the proxy instead missed the new project, the drain after retargeting would come back as List.of() instead of List.of("Other").

For presets after disconnect, I mirror the setup of presetChangesInOneEventGiveOneCallbackAtItsEnd: the same two observers, then a connect followed by a drain to discard the initial callbacks. Then I call setTarget(null) and drain again. The existing test spells out what disconnecting reports for the name, but nothing specifies it for preset lists, and this test is not the place to decide it. So that drain's result is thrown away, with a comment saying so. After that I add a preset "Pad" and change the categories to a single "Keys" item, each in its own execAndWait, and expect an empty list. These are the same two kinds of change the existing test shows producing callbacks while connected, so silence here really means the listeners are gone.

The same test then reconnects to the device. I do not want to pin the full connect sequence, because the existing test deliberately discards it. But the names list must reflect the preset added while disconnected. So I assert only that the drained callbacks contain "names Pad", using assertTrue, which the file already imports. This catches a proxy that caches the old list across a disconnect, without fixing the order or the categories text.

For parameters after disconnect, I keep the setup minimal. One PluginParameter "gain" at "0.0 dB" is bound, and an observer is added with the limit 6 and ids set to just "gain" through surface.queueCallback. The first drain is List.of("gain=0.0 dB"), matching what the existing test shows for that parameter. Then setTarget(null), a drain that is discarded, and gain.setDisplayedValue("-3.0 dB") on the document thread. The final drain must be List.of(). If the proxy kept the parameter listener, it would report "gain=-3.0 d", the six-character cut the existing test demonstrates with "-12.5 dB", and the assertion would fail.

In the disconnect cases I discard the drain right after setTarget(null), and that matters. Whatever the proxy sends on disconnect is legitimate, and asserting an empty list there would lock in behaviour nobody has specified for presets or parameters. The assertion that counts comes after a real document change, once the previous drain has emptied the queue.

The header comment lists what the tests check: initial values, batching within one event and disconnection. Retargeting becomes part of that list, so I extend the sentence to mention retargeting to a device in another project. No other comment is made false. The first test's remark that name changes are no longer passed on after disconnecting still describes that test exactly.

Nothing existing is loosened. Every current assertion stays as it is, and the only change to existing code is routing the device field through addSynth, which builds the same device the same way. The retarget test opens its own extra project, which fits the class's existing pattern of a fresh project per test instance.

@@ -3,7 +3,7 @@
  * application's document thread through execAndWait, callbacks arrive on the surface's thread and
  * are collected in a queue, and drain waits for both threads before reading it. Each test binds
  * the proxy with setTarget and checks the exact callback sequence, including initial values,
- * batching within one event and disconnection.
+ * batching within one event, disconnection, and retargeting to a device in another project.
  */
 package com.drarovan.flt.control_surface.proxy;
 
@@ -44,7 +44,7 @@
     * device.
     */
    private final Project project = app.open(new Project(1, 0));
-   private final Device device = project.getTracks().get(0).getDeviceChain().add(new Device(new DeviceType("Synth")));
+   private final Device device = addSynth(project);
    private final DeviceProxy proxy = new DeviceProxy(surface, "device");
 
    /** The callbacks received once the document thread, then the surface's, are idle (twice over). */
@@ -67,6 +67,18 @@
       return callbacks;
    }
 
+   /** Opens another one-track project and gives it the name, on the document thread. */
+   private Project openProjectNamed(String name) throws InterruptedException {
+      Project other = app.open(new Project(1, 0));
+      app.execAndWait(() -> other.getNameSetting().setValue(new NameValue(name)));
+      return other;
+   }
+
+   /** Adds a device of a new Synth type to the first track of the given project. */
+   private Device addSynth(Project target) {
+      return target.getTracks().get(0).getDeviceChain().add(new Device(new DeviceType("Synth")));
+   }
+
    @Test
    void documentNameFirstThenChangedThenEmptyAfterDisconnect() throws Exception {
       app.execAndWait(() -> project.getNameSetting().setValue(new NameValue("First")));
@@ -81,6 +93,25 @@
       assertEquals(List.of(""), drain());
       app.execAndWait(() -> project.getNameSetting().setValue(new NameValue("Third")));
       assertEquals(List.of(), drain());
+   }
+
+   @Test
+   void documentNameFollowsRetargetToAnotherProject() throws Exception {
+      app.execAndWait(() -> project.getNameSetting().setValue(new NameValue("First")));
+      Project otherProject = openProjectNamed("Other");
+      Device other = addSynth(otherProject);
+      proxy.addDocumentNameObserver(received::add);
+      app.execAndWait(() -> proxy.setTarget(device));
+      assertEquals(List.of("First"), drain());
+      // Retargeting straight to a device in another project reports that project's name, with no
+      // empty name in between.
+      app.execAndWait(() -> proxy.setTarget(other));
+      assertEquals(List.of("Other"), drain());
+      // The first project is no longer followed once the proxy has moved away from it.
+      app.execAndWait(() -> project.getNameSetting().setValue(new NameValue("Ignored")));
+      assertEquals(List.of(), drain());
+      app.execAndWait(() -> otherProject.getNameSetting().setValue(new NameValue("Renamed")));
+      assertEquals(List.of("Renamed"), drain());
    }
 
    @Test
@@ -105,6 +136,26 @@
    }
 
    @Test
+   void presetChangesAfterDisconnectAreNotReported() throws Exception {
+      PresetList presets = device.getPresetSearchSession().getPresets();
+      proxy.addPresetNamesObserver(names -> received.add("names " + String.join(",", names)));
+      proxy.addPresetCategoriesObserver(names -> received.add("categories " + String.join(",", names)));
+      app.execAndWait(() -> proxy.setTarget(device));
+      // Discards the callbacks sent on connect.
+      drain();
+      app.execAndWait(() -> proxy.setTarget(null));
+      // Discards whatever disconnecting reports; only the later changes matter here.
+      drain();
+      app.execAndWait(() -> presets.add(new Preset("Pad")));
+      app.execAndWait(() -> device.getPresetSearchSession().getPresetCategories().setValue(List.of(new PresetItem("Keys"))));
+      assertEquals(List.of(), drain());
+      // Reconnecting reports the list as it now stands, including the preset added while
+      // disconnected.
+      app.execAndWait(() -> proxy.setTarget(device));
+      assertTrue(drain().contains("names Pad"));
+   }
+
+   @Test
    void parameterObserverReportsInitialValuesThenAChangedOne() throws Exception {
       PluginParameter gain = new PluginParameter("gain", "0.0 dB");
       device.getParameters().add(gain);
@@ -124,6 +175,22 @@
    }
 
    @Test
+   void parameterObserverStopsAfterDisconnect() throws Exception {
+      PluginParameter gain = new PluginParameter("gain", "0.0 dB");
+      device.getParameters().add(gain);
+      app.execAndWait(() -> proxy.setTarget(device));
+      DirectParameterValueDisplayObserver observer =
+            proxy.addDirectParameterValueDisplayObserver(6, (id, value) -> received.add(id + "=" + value));
+      surface.queueCallback(() -> observer.setObservedParameterIds(new String[] { "gain" }));
+      assertEquals(List.of("gain=0.0 dB"), drain());
+      app.execAndWait(() -> proxy.setTarget(null));
+      // Discards whatever disconnecting reports; only the later change matters here.
+      drain();
+      app.execAndWait(() -> gain.setDisplayedValue("-3.0 dB"));
+      assertEquals(List.of(), drain());
+   }
+
+   @Test
    void selectInEditorThenIsSelectedCallback() throws Exception {
       device.getNestedChains().add(new NestedDeviceChain(device, "A", "Chain A"));
       app.execAndWait(() -> proxy.setTarget(device));
